The slime coating tests for the shellviathan and the water snail each carry their own nested search for coating above the ground. One keeps a position and the other keeps a flag, so a reader has to compare them to see that they ask the same question. Around them, the long calls that put a block down or read which block is there are spelled out again and again. State each of these once and have the tests share it, so that they read as scenarios. What every test checks, its tick caps and its failure messages must stay the same.

The two coating tests want the same fact: after a tick, does any ground position have SlimeCoatingBlock.block directly above it? The shellviathan test walks groundUnderIt() and stores the matching position in coated. The water snail test walks its ground list, which also comes from groundUnderIt(), and folds the same comparison into a boolean with |=. The comparison is identical in both, down to func_177984_a and func_177230_c, but the different shapes hide that.

Beneath that sits a smaller repetition. Putting a block down always takes func_175656_a with a position and the func_176223_P of some block. This happens in the cube filling, in the trampling loop, in the shellviathan refill and twice for the snail's ground. Reading a block always takes func_180495_p followed by func_177230_c, as in the comparison inside changes, in both coating searches and in the final dirt check. None of it is wrong, but each test makes the reader decode calls instead of following what happens to the mob.

I want three small private helpers next to groundUnderIt: place for writing, blockAt for reading, and coatedGround for the search, built on blockAt. The search should return a BlockPos and not a boolean, because the shellviathan test needs the position afterwards to check what lies under the coating. The snail test only needs to know whether there is one, and a null comparison answers that. A boolean helper would serve only the snail and leave the other search where it is.

I considered going further and sharing the whole loop that ticks until coating appears. The two loops differ too much for that: one caps at 20000 ticks and refills the ground before every tick, the other caps at 5000 and only ticks the snail. A shared loop would need a callback for the refill and a parameter for the cap, and the scenario would be harder to read than it is now. Each test therefore keeps its own loop and cap and shares only the search.

One detail matters in coatedGround. The present shellviathan search does not stop at the first match; it keeps overwriting coated, so the last matching position in list order wins. Returning early would be shorter, but it could hand the dirt check a different position when two become coated in one tick. Suppose the second and the seventh entry of the list both gain coating in the same tick. Today coated ends up as the seventh entry, and the helper gives the seventh as well, because it walks the same list and overwrites in the same way. I would sooner keep that than have a cleanup quietly move what is asserted.

For the snail the same situation gives true today, since |= turns true at the second entry and stays so. Under the new form coated is the seventh entry, which is not null, so the loop ends after the same tick and the assertion passes. If nothing is coated, today's flag stays false through all 5000 ticks and the assertion fails; the new variable stays null for the same number of ticks and fails at the same point. The flag is always false when an iteration starts, because the loop condition demands it, so replacing the accumulation with a plain assignment loses nothing.

The single placements translate directly. With grass equal to Blocks.field_150349_c, the trampling loop today passes new BlockPos(0, 64, 0) and the func_176223_P of that block to func_175656_a. Through place the world receives the same position and the same state, and the tick and the emptiness assertion that follow are untouched.

In the cube filling I also name the position once. At present it builds new BlockPos(x, y, z) twice, one for the world and one for the map key. Sharing one object is safe as long as positions are immutable, which is probably the case given that they already serve as map keys here. The rotation of kinds depends on placed.size(), which is still read before the new entry goes in, so each position gets the kind it gets now.

There is a small cost: the snail test currently reuses one ground list, while coatedGround asks groundUnderIt for a fresh one after every tick. That is what the shellviathan test already does on each tick with a higher cap, so I accept it in exchange for a helper that needs only the world. The snail's local list stays, because laying the ground and checking that the space above it is empty still use it.

No new test case is called for, since the assertions themselves are what must hold. The points to confirm when running the class are that the null check still comes before the dirt check, so missing coating fails as an assertion and not as an exception inside blockAt, and that the water ground still has to stay clear for its 1500 ticks before the field_150348_b ground goes in. No imports change, because every type the helpers mention is already used by the tests.

@@ -61,6 +61,28 @@
 		return ground;
 	}
 
+	/** Puts the kind at the position, in its func_176223_P state. */
+	private static void place(ServerWorld world, BlockPos pos, Block kind) {
+		world.func_175656_a(pos, kind.func_176223_P());
+	}
+
+	/** The block that is at the position now. */
+	private static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * The position of groundUnderIt that has slime coating directly above it, or null when none
+	 * has. If several have, the last one in list order is returned.
+	 */
+	private static BlockPos coatedGround(ServerWorld world) {
+		BlockPos coated = null;
+		for (BlockPos ground : groundUnderIt())
+			if (blockAt(world, ground.func_177984_a()) == SlimeCoatingBlock.block)
+				coated = ground;
+		return coated;
+	}
+
 	/** Fills the cube of the given radius around the mob's block (0, 64, 0) with the kinds in turn; returns what each block was. */
 	private static Map<BlockPos, Block> fill(ServerWorld world, int radius, Block... kinds) {
 		Map<BlockPos, Block> placed = new HashMap<>();
@@ -71,8 +93,9 @@
 					// 343 blocks), each kind takes every sixth position in x, y, z loop order, so
 					// every kind is spread through the cube.
 					Block kind = kinds[placed.size() % kinds.length];
-					world.func_175656_a(new BlockPos(x, y, z), kind.func_176223_P());
-					placed.put(new BlockPos(x, y, z), kind);
+					BlockPos pos = new BlockPos(x, y, z);
+					place(world, pos, kind);
+					placed.put(pos, kind);
 				}
 		return placed;
 	}
@@ -84,7 +107,7 @@
 		// means nothing changed. Several positions of one kind that became the same block collapse
 		// into one set entry.
 		placed.forEach((pos, kind) -> {
-			Block now = world.func_180495_p(pos).func_177230_c();
+			Block now = blockAt(world, pos);
 			if (now != kind)
 				changes.computeIfAbsent(kind, k -> new HashSet<>()).add(now);
 		});
@@ -158,7 +181,7 @@
 		// Each of the four blocks is placed in the mob's own block and must be gone after a single
 		// tick.
 		for (Block grass : new Block[] {Blocks.field_150349_c, Blocks.field_196804_gh, Blocks.field_203198_aQ, Blocks.field_203199_aR}) {
-			world.func_175656_a(new BlockPos(0, 64, 0), grass.func_176223_P());
+			place(world, new BlockPos(0, 64, 0), grass);
 			shellviathan.func_70071_h_();
 			assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)), grass.getRegistryName().toString());
 		}
@@ -186,16 +209,14 @@
 		for (int tick = 0; tick < 20000 && coated == null; tick++) {
 			for (BlockPos ground : groundUnderIt())
 				if (world.func_175623_d(ground.func_177984_a()))
-					world.func_175656_a(ground, Blocks.field_196658_i.func_176223_P());
+					place(world, ground, Blocks.field_196658_i);
 			shellviathan.func_70071_h_();
-			for (BlockPos ground : groundUnderIt())
-				if (world.func_180495_p(ground.func_177984_a()).func_177230_c() == SlimeCoatingBlock.block)
-					coated = ground;
+			coated = coatedGround(world);
 		}
 		assertTrue(coated != null);
 		// Refilling skips positions with something above them, so the coated position keeps what
 		// the mob left there, and that block must be field_150346_d.
-		assertSame(Blocks.field_150346_d, world.func_180495_p(coated).func_177230_c());
+		assertSame(Blocks.field_150346_d, blockAt(world, coated));
 	}
 
 	@Test
@@ -206,20 +227,19 @@
 		// With field_150355_j as ground, 1500 ticks must leave every space above it empty. The
 		// same ground then becomes field_150348_b, and coating must appear within 5000 ticks.
 		for (BlockPos pos : ground)
-			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+			place(world, pos, Blocks.field_150355_j);
 		for (int tick = 0; tick < 1500; tick++)
 			snail.func_70071_h_();
 		for (BlockPos pos : ground)
 			assertTrue(world.func_175623_d(pos.func_177984_a()));
 		for (BlockPos pos : ground)
-			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		boolean coated = false;
-		for (int tick = 0; tick < 5000 && !coated; tick++) {
+			place(world, pos, Blocks.field_150348_b);
+		BlockPos coated = null;
+		for (int tick = 0; tick < 5000 && coated == null; tick++) {
 			snail.func_70071_h_();
-			for (BlockPos pos : ground)
-				coated |= world.func_180495_p(pos.func_177984_a()).func_177230_c() == SlimeCoatingBlock.block;
-		}
-		assertTrue(coated);
+			coated = coatedGround(world);
+		}
+		assertTrue(coated != null);
 	}
 
 	@Test
